A tall plant's upper half has a facing and saves it, but the facing never gets any further. Rebuilding an upper half from its metadata forgets the saved direction, the lower half never reports one, and code that writes a plant cannot choose one. Make the facing usable. It should survive being read back, be the same when asked at either half, be selectable when a plant is written, follow the placed state on normal placement, and be changeable on a standing plant. Existing calls must keep producing the default facing, and saved metadata must keep its layout.

The class comment says the upper half saves bit 8 plus a facing index, so the storage side of a facing already exists. The reading side does not match it. For a value with bit 8 set, getStateFromMeta takes the default state and sets PART, and nothing else. Whatever index sits in the low bits is dropped, and the plant comes back with the default facing.

The writing side has the same gap. Both setPlant and onBlockPlacedBy build the upper half from the default state with only PART changed, so no caller can ask for another direction. The lower half is no help either, because getActualState fills in STAGE for an upper half and returns a lower half untouched. FACING is a declared property that in practice carries one value.

Take metadata 11 as an example. Bit 8 is set, so today I get an UPPER state with the default facing, and the remaining 3 is lost. With the new reading, the same value gives an UPPER state whose FACING is the direction with horizontal index 3. Metadata 3 has no bit 8, so it still gives a LOWER state with PlantVariant.byMetadata(3), exactly as now.

To get from an index back to a direction I loop over Direction.values() and compare getHorizontalIndex(). That is the inverse of the index the upper half saves, and it avoids writing a second table of directions here that could drift from the first. The low three bits can also hold numbers that probably belong to no direction, such as 7 in metadata 15. Those fall back to the facing of the default state, which is what every upper value yields today, so odd data does not start failing on load.

I considered saving the facing in the lower half as well, so that each half could answer alone. There is no room for it: the lower half uses values 0 to 7 for its variant, and changing that layout would damage existing worlds. The better route is the one STAGE already takes, only in the opposite direction. The half that saves a property owns it, and getActualState lends it to the other half. So a lower half now looks at pos.up(), and if this block is there it takes that state's FACING. If the upper half is missing, the state keeps the facing it came with.

For asking, I add getPlantFacing beside getStage, built the same way. It resolves the state through getActualState, so the position may be either half, and any other block gives the default facing. It returns a usable direction rather than null, just as getStage answers NONE instead of null. The price is one extra block read when getActualState runs on a lower half, which getStage now pays too. That seems acceptable for a symmetrical answer.

For writing, setPlant gains a form that takes a facing before the flags. The existing four-argument form stays and passes the default state's facing, so its upper half is the same state as before and callers need no change. The write order also stays, lower half first and then upper, with the same flags for both. I do build the upper state before the first write, though. If withProperty refuses a direction, which it probably does for a vertical one, the call then fails before anything is placed instead of leaving a lone lower half behind.

Turning a standing plant deserves its own method, setPlantFacing. Calling setPlant again would work, but the caller would have to find the lower position and the variant first, and the lower half would be rewritten for nothing. The new method accepts either half, works out the upper position, and writes only there. It returns false if there is no upper half of this block to turn, so a caller can tell a refusal from a change. Checking PART on the state it is about to write matters, because a facing set on a lower half would never be saved.

In onBlockPlacedBy the state passed in is the one being placed, so I copy its FACING to the upper half. I do not derive a direction from the placer, since that would change what ordinary placement does, and this is about not losing a facing that was already chosen. When the placed state has the default facing, the upper half is the same as today. The write keeps its flag of 2.

One result does change for existing worlds. An upper half stored with an index other than the default's will now report that stored direction, where it used to report the default. That is the purpose of the work, and the stored number itself is not rewritten by reading it. How plants look should not move: the model registration for this block ignores FACING when it picks a model, so the direction is information for code and not a new appearance.

A test should rebuild every upper state from its own metadata and expect the same facing, and check that metadata 15 gives the default. It should write a plant with a non-default facing and read that facing at both positions, then turn it from the lower half and read it again, with the variant unchanged. It should also cover setPlantFacing returning false on another block and on a lower half with nothing above it, and the four-argument setPlant still giving the default.

The comments need to move along with the behaviour. The class comment should say that the lower half borrows FACING, the remark in getStateFromMeta that an upper value sets only PART becomes untrue, and so does the similar one in onBlockPlacedBy. I also give FACING a short description like its neighbour STAGE, because which half saves it is the fact everything here depends on.

@@ -1,7 +1,8 @@
 /*
  * Models a plant two blocks tall. The lower half saves its PlantVariant in STAGE as meta 0-7, and
  * the upper half saves bit 8 plus a facing index. getActualState gives the upper half the lower
- * half's STAGE. Placement and setPlant write both halves, while checkAndDropBlock and
+ * half's STAGE, and the lower half the upper half's FACING. Placement and setPlant write both
+ * halves, setPlantFacing turns a standing plant, while checkAndDropBlock and
  * onBlockHarvested remove them together and decide what drops. NONE and SEED act as grass: shears
  * yield two TALL_GRASS items, the plant is replaceable and it takes the biome grass colour. The
  * other variants accept bonemeal, which drops one more item of the same variant.
@@ -21,6 +22,9 @@
 	 */
 	public static final PropertyEnum<PlantVariant> STAGE = PropertyEnum
 			.createAll(StringTable.strings[0x41df & 0x3d3], PlantVariant.class);
+	/**
+	 * Saved only by the upper half, as a horizontal index.
+	 */
 	public static final PropertyEnum<Direction> FACING;
 
 	@Override
@@ -59,6 +63,12 @@
 			if (lowerState.getBlock() == this) {
 				// The upper half takes its STAGE from the lower half at pos.down().
 				state = state.withProperty(STAGE, lowerState.getValue(STAGE));
+			}
+		} else {
+			BlockState2 upperState = world.getBlockState(pos.up());
+			if (upperState.getBlock() == this) {
+				// The lower half takes its FACING from the upper half at pos.up().
+				state = state.withProperty(FACING, upperState.getValue(FACING));
 			}
 		}
 
@@ -101,6 +111,34 @@
 		return state.getBlock() == this
 				? this.getActualState(state, world, pos).getValue(STAGE)
 				: PlantVariant.NONE;
+	}
+
+	public Direction getPlantFacing(IBlockAccess world, BlockPos pos) {
+		BlockState2 state = world.getBlockState(pos);
+		// Either half gives the upper half's facing. Any other block gives the default facing.
+		return state.getBlock() == this
+				? this.getActualState(state, world, pos).getValue(FACING)
+				: this.getDefaultBlockState().getValue(FACING);
+	}
+
+	/**
+	 * Turns the plant that has either half at pos. Returns false if it has no upper half to turn.
+	 */
+	public boolean setPlantFacing(World world, BlockPos pos, Direction facing, int flags) {
+		BlockState2 state = world.getBlockState(pos);
+		if (state.getBlock() != this) {
+			return false;
+		}
+
+		// Only the upper half saves FACING, so only that half is written.
+		BlockPos upperPos = state.getValue(PART) == PlantPart.UPPER ? pos : pos.up();
+		BlockState2 upperState = world.getBlockState(upperPos);
+		if (upperState.getBlock() != this || upperState.getValue(PART) != PlantPart.UPPER) {
+			return false;
+		}
+
+		world.setBlockState(upperPos, upperState.withProperty(FACING, facing), flags);
+		return true;
 	}
 
 	@Override
@@ -150,13 +188,25 @@
 
 	@Override
 	public BlockState2 getStateFromMeta(int meta) {
-		// An upper meta sets only PART, and getActualState later fills its STAGE from the lower
-		// half. A lower meta reads STAGE from bits 0-2, so meta 3 gives
+		// An upper meta sets PART and FACING, and getActualState later fills its STAGE from the
+		// lower half. A lower meta reads STAGE from bits 0-2, so meta 3 gives
 		// PlantVariant.byMetadata(3).
 		return (meta & 8) > 0
 				? this.getDefaultBlockState().withProperty(PART, PlantPart.UPPER)
+						.withProperty(FACING, this.getFacingByIndex(meta & 7))
 				: this.getDefaultBlockState().withProperty(PART, PlantPart.LOWER)
 						.withProperty(STAGE, PlantVariant.byMetadata(meta & 7));
+	}
+
+	private Direction getFacingByIndex(int index) {
+		for (Direction facing : Direction.values()) {
+			if (facing.getHorizontalIndex() == index) {
+				return facing;
+			}
+		}
+
+		// An index that belongs to no direction gives the default facing.
+		return this.getDefaultBlockState().getValue(FACING);
 	}
 
 	@Override
@@ -186,8 +236,9 @@
 	@Override
 	public void onBlockPlacedBy(World world, BlockPos pos, BlockState2 state, LivingEntity2 placer,
 			ItemStack stack) {
-		// Adds the upper half above the placed lower half, setting only PART there.
-		world.setBlockState(pos.up(), this.getDefaultBlockState().withProperty(PART, PlantPart.UPPER), 2);
+		// Adds the upper half above the placed lower half, with the facing of the placed state.
+		world.setBlockState(pos.up(), this.getDefaultBlockState().withProperty(PART, PlantPart.UPPER)
+				.withProperty(FACING, state.getValue(FACING)), 2);
 	}
 
 	@Override
@@ -207,13 +258,22 @@
 	}
 
 	/**
+	 * Writes both halves with the default facing.
+	 */
+	public void setPlant(World world, BlockPos pos, PlantVariant variant, int flags) {
+		this.setPlant(world, pos, variant, this.getDefaultBlockState().getValue(FACING), flags);
+	}
+
+	/**
 	 * Writes the lower half first, then the upper half, both with the same flags.
 	 */
-	public void setPlant(World world, BlockPos pos, PlantVariant variant, int flags) {
+	public void setPlant(World world, BlockPos pos, PlantVariant variant, Direction facing, int flags) {
+		// Built before the first write, so a refused facing leaves no lone lower half.
+		BlockState2 upperState = this.getDefaultBlockState().withProperty(PART, PlantPart.UPPER)
+				.withProperty(FACING, facing);
 		world.setBlockState(pos, this.getDefaultBlockState().withProperty(PART, PlantPart.LOWER)
 				.withProperty(STAGE, variant), flags);
-		world.setBlockState(pos.up(), this.getDefaultBlockState().withProperty(PART, PlantPart.UPPER),
-				flags);
+		world.setBlockState(pos.up(), upperState, flags);
 	}
 
 	// Removes both halves when the plant can no longer stay.
